Voice commands on the speech song list only act on the rows and pages they are given, without checking them against the real result set. "Go to page 5" on a three-page result still moves to an empty page, because the target is only clamped to a fixed 0..6. "Play number 4" on a short last page reaches past the final song, and a negative row is not rejected. The caller is also never told whether a command worked. Voice navigation and song picking should stay within the actual list and report whether they were carried out, so the assistant can answer when a page or song does not exist.

The dialog has five voice entry points that SpeechSongManager calls: setNextPage, setPrevPage, setPageNum, playSong and selectSong. All of them return void. The manager calls them as plain statements, so it has no way of learning whether a command did anything. A voice front end needs that answer to say something like "there is no such page" instead of staying silent.

Look at setPageNum first. It clamps negatives to 0 and anything above 6 down to 6. Then it calls setPageIndex and refreshPageData(false, false). The existing comment already admits the weakness: the page count is not queried again. The limit 6 has nothing to do with the result. Take a search with 12 songs and a page size of 5. queryPageCount makes that 3 pages, indices 0 to 2. setPageNum(5) passes the clamp unchanged, sets the index to 5 and refreshes. queryPageData(5) then asks SpeechSongManager for page 5 at size 5, which is probably an empty list. The user lands on a blank page. On a result with more than 7 pages, the opposite happens: pages past index 6 can never be reached by voice at all.

playSong and selectSong have the same kind of gap for rows. They only reject n >= pageSize. The absolute index is getPageIndex() * pageSize + n, and nothing compares it with dbTotalCount. Take the same 12 songs. On page index 2 only rows 0 and 1 exist (songs 10 and 11). playSong(3) computes 13 and passes it to getSongInfoByIndex. That probably yields null or fails, and whatever comes back goes straight into SelectSongList.playSong or addSong. A negative n passes the check too, since -1 is less than pageSize, and gives index 9 on that page, which is a song on the previous page.

The fix I want bounds every command by the data the dialog already holds. Each command should return a boolean saying whether it acted. Switching void to boolean is source compatible for the manager, which only calls these methods as statements. Nothing there stops compiling, and the manager can start using the result whenever it is ready.

For page navigation I need one notion of "the last page". I will add a small private helper that returns getPageTotalCount() - 1, floored at 0. getPageTotalCount is already used in onCurrentPageNumberChange. queryPageCount never lets pageTotalCount drop below 1, so the floor is only a safety net.

setPageNum then accepts num only when 0 <= num <= that last index. Otherwise it returns false and leaves the current page alone. I thought about keeping the clamp and just using the real bound: ask for page 9 of 3 and land on the last one. That still moves the user somewhere they did not ask for, and the caller could not tell it happened. Refusing, and saying so, is more honest.

This refusal also replaces the negative-to-0 clamp. A negative page number can only come from a misrecognised or mis-parsed utterance, and jumping to the first page is not a sensible reply to it. The fixed 6 goes away, because the real page count is the only limit that means anything. I will keep the zero-based convention and its existing remark.

setPageNum also gains the same mView/listAdapter guard its siblings already have. Without a built pager, setPageIndex followed by refreshPageData would probably only misbehave anyway.

setNextPage and setPrevPage keep their existing guard but now return false in three cases: when the guard trips, when the dialog is already on the last page (for next), and when it is on page 0 (for previous). Otherwise they call nextPage or prePage as today and return true. I check the bounds here and not inside nextPage and prePage on purpose. Those are base-class methods, also used by the on-screen buttons through onClickListener, and the buttons should behave exactly as now. The check uses getPageIndex(), which onCurrentPageNumberChange keeps in sync with the pager.

For rows I will add one private helper shared by playSong and selectSong. It takes the row on the current page and returns the SongInfo, or null when the row does not exist. Null covers four cases: row < 0, row >= pageSize, an absolute index at or past dbTotalCount, or the manager itself returning null. The two public methods then hand a non-null song to SelectSongList and return true, or return false without touching the play list. getSongInfoByIndex already feeds SelectSongList.playSong and addSong directly. It therefore probably returns a SongInfo, the same element type as the page data, and I will type the helper that way. That is still worth confirming against SpeechSongManager.

dbTotalCount is only refreshed inside queryPageCount. That happens during the deferred full refresh in show(), and whenever the base class re-queries the count. Before the first refresh the count is probably 0, so row commands arriving in the first 200 ms after show() will return false. I consider that correct: there are no rows on screen yet. If the underlying list changes without a count query, the bound can be briefly stale. It is still far closer to reality than no bound at all. With zero results, every row command returns false and both paging commands return false, because the last index is 0.

Examples under the new lines, with 12 songs on 3 pages. setPageNum(5) returns false and the dialog stays where it was. setPageNum(2) returns true and shows songs 10 and 11. On page index 2, playSong(1) resolves index 11 and plays it. playSong(3) and playSong(-1) both return false. setNextPage on page index 2 returns false. With 40 songs on 8 pages, setPageNum(7) now reaches the last page, where today it would stop at index 6.

The class header comment describes the voice commands, so I will extend it to say that each command reports whether it was carried out. The old comment in setPageNum about clamping to 0..6 becomes false, and I will replace it with one describing the new bound. I will also add short javadoc on the public commands documenting the return value, since the manager will rely on it. Nothing about the event-bus handler, the TV echo, the count query or the button handling changes.

A test should pin down several things. setPageNum rejects -1 and pageTotalCount, and accepts the last index. The next and previous commands return false at the ends and true in between. Row commands on a short last page accept only rows below dbTotalCount % pageSize. Rejected row commands never reach SelectSongList. Finally, the zero-result case returns false everywhere.

@@ -3,7 +3,9 @@
  * singer and song name from SpeechCmdManager. Song data, the song count and a TV-side echo of the
  * list come from SpeechSongManager. Voice commands drive it through setNextPage, setPrevPage,
  * setPageNum, playSong and selectSong; the last two turn a row number on the current page into an
- * absolute song index. It ignores the full-screen video event and instead redraws its rows when
+ * absolute song index. Every voice command is bounded by the real result set and returns whether it
+ * was carried out, so the caller can answer when a page or row does not exist. It ignores the
+ * full-screen video event and instead redraws its rows when
  * song-list events arrive while the shared isShow flag is set.
  */
 package com.torvania.vod.speech.dialog;
@@ -84,47 +86,98 @@
         initListener();
     }
 
-    public void setNextPage() {
+    /**
+     * Voice command "next page".
+     *
+     * @return true if the dialog moved on, false when it is not ready or already on the last page
+     */
+    public boolean setNextPage() {
         if (mView == null || listAdapter == null) {
-            return;
+            return false;
+        }
+        if (getPageIndex() >= getLastPageIndex()) {
+            return false;
         }
         nextPage();
-    }
-
-    public void setPrevPage() {
+        return true;
+    }
+
+    /**
+     * Voice command "previous page".
+     *
+     * @return true if the dialog moved back, false when it is not ready or already on the first page
+     */
+    public boolean setPrevPage() {
         if (mView == null || listAdapter == null) {
-            return;
+            return false;
+        }
+        if (getPageIndex() <= 0) {
+            return false;
         }
         prePage();
-    }
-
-    public void setPageNum(int num) {
-        if (num < 0) {
-            num = 0;
-        }
-        // Clamped to 0..6 and zero-based, so setPageNum(9) moves to index 6; the page count is not
-        // queried again.
-        if (num > 6) {
-            num = 6;
+        return true;
+    }
+
+    /**
+     * Voice command "go to page".
+     *
+     * @param num zero-based page index
+     * @return true if num names an existing page and the dialog moved there; false leaves the
+     * current page unchanged
+     */
+    public boolean setPageNum(int num) {
+        if (mView == null || listAdapter == null) {
+            return false;
+        }
+        // Only pages of the current result are accepted, so with 3 pages setPageNum(5) is refused
+        // instead of showing an empty page.
+        if (num < 0 || num > getLastPageIndex()) {
+            return false;
         }
         setPageIndex(num);            //注意从0计数
         refreshPageData(false, false);
-    }
-
-    public void playSong(int n) {
-        if (n >= pageSize) {
-            return;
+        return true;
+    }
+
+    /**
+     * Voice command "play row n" on the current page.
+     *
+     * @return true if the row holds a song and it was sent to play, false otherwise
+     */
+    public boolean playSong(int n) {
+        SongInfo song = getSongOnCurrentPage(n);
+        if (song == null) {
+            return false;
+        }
+        SelectSongList.getInstance().playSong(song);
+        return true;
+    }
+
+    /**
+     * Voice command "select row n" on the current page.
+     *
+     * @return true if the row holds a song and it was added, false otherwise
+     */
+    public boolean selectSong(int n) {
+        SongInfo song = getSongOnCurrentPage(n);
+        if (song == null) {
+            return false;
+        }
+        SelectSongList.getInstance().addSong(song);
+        return true;
+    }
+
+    private SongInfo getSongOnCurrentPage(int row) {
+        if (row < 0 || row >= pageSize) {
+            return null;
         }
         // Row n on the current page maps to absolute index pageIndex * pageSize + n, so page index
-        // 2, size 5, row 3 gives song 13.
-        SelectSongList.getInstance().playSong(SpeechSongManager.getInstance().getSongInfoByIndex(getPageIndex() * pageSize + n));
-    }
-
-    public void selectSong(int n) {
-        if (n >= pageSize) {
-            return;
-        }
-        SelectSongList.getInstance().addSong(SpeechSongManager.getInstance().getSongInfoByIndex(getPageIndex() * pageSize + n));
+        // 2, size 5, row 3 gives song 13, which does not exist when the result holds 12 songs.
+        int index = getPageIndex() * pageSize + row;
+        if (index >= dbTotalCount) {
+            return null;
+        }
+        return SpeechSongManager.getInstance().getSongInfoByIndex(index);
     }
 
     @Override
@@ -206,6 +259,11 @@
         // otherwise.
         ltNoResult.setVisibility(dbTotalCount == 0 ? View.VISIBLE : View.GONE);
         return pageTotalCount;
+    }
+
+    private int getLastPageIndex() {
+        // Zero-based index of the last page; an empty result still counts as one page.
+        return Math.max(getPageTotalCount() - 1, 0);
     }
 
     @Override
